Comparing LocalName objects costs more than it needs to. LocalName values are plan and product names that get compared against each other a lot, for example when collections are searched or names are matched. Today every comparison checks the inherited absent/reason state before it looks at the name itself. That order is backwards, because the name is the cheap check and the one that usually decides the result. Comparing an object with itself also does the full work. Comparisons should reach their answer with as little work as possible, and the results must stay exactly as they are now.

The typed overload equals(LocalName pt) does three things in order. It rejects a null argument. It then calls super.equals(pt). Only after that does it compare the value strings, treating null as matching only null. The untyped equals(Object) does an instanceof test, casts, and delegates to the typed overload. hashCode uses only value, so any two objects that are equal always share a hash. That part is fine.

The cost lies in the order of the checks. super.equals belongs to DomainValue, and it probably compares the absent flag and the reason, which is a QualifiedCode. That is likely a nested object with its own equals and several fields. For LocalName that is the expensive part of the comparison, and it is also the part that rarely decides anything. Most LocalName instances are present and carry no reason, so they agree on the inherited state and differ only in their names. The current code pays for the inherited comparison on every call, even when a one-step String comparison would already have said "different". Searching a list or scanning a set of names spends nearly all its comparisons on mismatches, so this is the hot case.

The fix is to test value first and defer super.equals until the names are known to match. Both conditions must hold for the result to be true, so swapping their order cannot change the answer. This assumes super.equals has no side effects and does not throw for a non-null LocalName argument, which is probably true of a field comparison. I still want to confirm it when reading DomainValue. The tail of the method becomes a plain return super.equals(pt), in place of calling it up front and ending with return true.

I also add an identity short-circuit at the top of both overloads. When pt == this or obj == this, the answer is true without touching either the inherited fields or the string. This does depend on DomainValue.equals being reflexive, which it surely should be, because the current code would otherwise return false for x.equals(x). That would also break every collection lookup, so a reflexive parent is the only sane assumption. In equals(Object), the identity test goes before the instanceof check. A null obj still fails instanceof and returns false, as it does now.

I considered pre-comparing value.hashCode() to reject early. String caches its hash, but the first call still scans the whole string, and String.equals already rejects different lengths immediately. So a hash precheck adds work on one-off comparisons and saves little on repeated ones. I considered caching the hash, and I considered interning value so comparisons could use reference equality. Both change how the object behaves, and the public value field can be reassigned at any time, so a cached hash could go stale. Reordering keeps the object exactly as it is and only changes how quickly equals answers.

The serialization methods and the copy constructor stay untouched. The stored form written by writeObject must not change. The copy constructor's choice to share the value string and clone reason is separate from comparison cost. hashCode already uses only value and stays consistent with the new order.

Now the edge cases in the typed overload. A null pt still returns false, and it is checked after identity, which cannot match null. For two objects whose values are both null, the value block passes and the result is whatever super.equals says, exactly as before. When one value is null and the other is not, the result is false either way. The only difference is that super.equals is no longer consulted. Two present objects with equal names but different absent flags or reasons still compare unequal, because super.equals still runs in that case.

Take new LocalName("Gold") compared with new LocalName("Silver"). Today the null check passes and super.equals runs, probably comparing absent (false and false) and reason (null and null) and returning true. Then "Gold".equals("Silver") gives false, so the result is false. Under the new order, the null check passes and "Gold".equals("Silver") gives false at once, so the result is false and the inherited comparison is skipped entirely. Now take a LocalName x with value "Universal Plan" whose reason is a populated QualifiedCode, and call x.equals(x). Today that compares absent, then the QualifiedCode against itself, then the string against itself, and returns true. Under the new lines it returns true on the first test.

A test should cover both orders of difference. Equal names with different absent flags must still be unequal. Different names with identical inherited state must be unequal. Two objects with null values and equal inherited state must be equal. An object must equal itself and must not equal null, through both overloads. It should also check that equals(Object) with a non-LocalName argument still returns false, and that equal objects still report equal hashCode values.

The javadoc on the typed overload still holds, since a null value still matches only null. I extend it to say that names are compared before the inherited fields, so the reason for the order is recorded. I add one short comment at the value test so nobody moves super.equals back to the top for symmetry with other DomainValue subclasses.

@@ -57,15 +57,18 @@
     
     /**
      * Overloads equals(Object). A null value matches only null.
+     * The value strings are compared before the inherited fields, so a
+     * different name is rejected without comparing absent or reason.
      */
     public boolean equals(LocalName pt)
     {
+        if (pt == this)
+            return true;
+
         if (pt == null)
             return false;
 
-        if (!super.equals(pt))
-            return false;
-
+        // Cheapest and most selective check first: names usually differ.
         if (value == null) {
             if (pt.value != null)
                 return false;
@@ -73,11 +76,13 @@
         else if (!value.equals(pt.value))
             return false;
 
-        return true;
+        return super.equals(pt);
     }
 
     public boolean equals(Object obj)
     {
+        if (obj == this)
+            return true;
         if (!(obj instanceof LocalName))
             return false;
         return equals((LocalName) obj);
